Answer grading in `isAnswerCorrect` spells out how an answer is normalised once for the student's side and again for the correct side. This happens for multiple choice, fill-in-the-blank and matching questions, and the matching case repeats a whole block of index checks and label building. If one copy is changed and the other is not, right answers get graded wrong without any error. Each normalisation rule should exist in one place and apply to both sides. Grading results must stay exactly as they are for every input, including malformed JSON, and callers should notice nothing.

`isAnswerCorrect` decides correctness by bringing two strings into a comparable form and then comparing them. That only works if both strings go through the same rule. At present the rule is written out separately for each side, so the two sides agree only because the copies happen to be identical. Nothing in the structure keeps them that way.

The matching branch is the worst case. The code for the correct answer reads `leftItems` and `rightItems` from `answerObj`, maps each element of the `answer` array to a label string, checks both indexes against the list sizes and filters out the empty strings. The code for the student's answer then repeats all of that, and the only real difference is that it maps `userArray`. A change to the bounds check or to the label format has to be made twice, and missing one copy produces wrong grades rather than a compile error.

The other two branches have the same problem on a smaller scale. In the multiple-choice branch, the sequence of `split(",")`, `trim()` and `sorted()` appears three times: once for the student's ids, and twice in the plain text fallback. In the fill-in branch, the chain of `parseContentList`, `stripHtml` and `trim()` appears on two consecutive lines that differ only in their argument. I want to treat all three branches together, because they share one weakness and sit in one function.

My plan is one small private function per rule, inside the companion next to `isAnswerCorrect`. `splitChoices` turns a comma-separated answer into a sorted list, `parseBlanks` turns a fill-in answer into cleaned texts, and `toLabelPairs` turns an array of index pairs into label strings. Each branch then calls its function for both sides, so the reader sees immediately that the sides are treated alike. The comparisons themselves stay in the branches, since they differ by question type.

For matching questions I considered moving the whole `try` block into the shared function, because both copies also have the same catch. I decide against it. The two sides get their pairs from different places, the `answer` member on one side and a bare array on the other, so the function would need a lambda or a nullable parameter to select the source. Passing the pairs as a `JsonArray` and the labels as a `JsonObject` is simpler, and it leaves each catch where it already stands. The price is two imports, for `JsonArray` and `JsonObject`.

Keeping the two catches separate also matters for the results. Today a failure on one side gives an empty list for that side only. If the correct answer has valid `left` and `right` arrays but no usable `answer` array, the correct side becomes empty while the student's pairs are still built. `toLabelPairs` therefore catches nothing itself, and any exception reaches the catch of the side that called it. A missing `answer` member still ends in that catch too, because the call is made inside the `try`. The one shift is that `answer` is now fetched before the labels are read, which can only change which exception is printed when several members are broken.

Take a matching question with `left` as ["A","B"] and `right` as ["1","2"]. The pair {left:0,right:1} gives "A-2" under the present code on either side, and `toLabelPairs` gives "A-2" as well. The pair {left:2,right:0} fails the check `left < leftItems.size`, because 2 is not less than 2, so it becomes an empty string and is filtered out, both before and after. I keep the condition and the filter exactly as they are, so a pair that occurs twice still produces two labels.

For multiple choice, the student answer "b, a" becomes ["a","b"] today, and `splitChoices` returns the same list. An empty answer still becomes a list holding one empty string rather than an empty list, since `split` behaves that way and I add no special case for it. Case stays significant in this branch, so I do not lowercase anything in the shared function. For fill-in blanks, "<p>Rome</p>" still matches "rome", because the case-insensitive comparison remains in the branch, after the stripping and trimming.

The signatures of `isAnswerCorrect` and `parseOptions` do not change. That matters because `QuestionActionRunnable` calls the grading from Java, and other screens use the option parsing. The new functions are private, so they widen nothing that other code can reach. The existing comments in these branches still describe what happens, so they can stay.

A test should pin the grading result per question type rather than the new functions. For matching, I would cover an out-of-range index, a malformed student answer, and a correct answer whose `answer` member is missing while its labels are intact. For multiple choice, reordered ids with spaces around the commas are worth a case, both with JSON options and with plain text. For blanks, HTML around a word and a differing blank count are enough.

@@ -21,6 +21,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lxj.xpopup.XPopup
 import com.fenmelia.school.student.R
@@ -81,15 +83,15 @@
                     val correctOptions = parseOptions(correctAnswer)
                     if (correctOptions.isNotEmpty()) {
                         // 如果正确答案是JSON格式，比较排序后的ID列表
-                        val userAnswerIds = userAnswer.split(",").map { it.trim() }.sorted()
+                        val userAnswerIds = splitChoices(userAnswer)
                         val correctIds = correctOptions.filter { it.correct }.map { it.id }.sorted()
                         userAnswerIds == correctIds
                     } else {
                         // 否则比较文本集合
-                        val userAnswers = userAnswer.split(",").map { it.trim() }.sorted()
+                        val userAnswers = splitChoices(userAnswer)
                         // Uses the same sorted comparison on the raw comma-separated texts; case
                         // is significant here, unlike the fill-in branch.
-                        val correctAnswers = correctAnswer.split(",").map { it.trim() }.sorted()
+                        val correctAnswers = splitChoices(correctAnswer)
                         userAnswers == correctAnswers
                     }
                 }
@@ -98,8 +100,8 @@
                 // stripped, trimmed, case-insensitive: "<p>Rome</p>" matches "rome", but a different
                 // blank count is always wrong.
                 3 -> { // 填空题
-                    val userAnswers = FillBlankQuestionActivity.parseContentList(userAnswer).map { k1.HtmlFormatter.stripHtml(it).trim() }
-                    val correctAnswers = FillBlankQuestionActivity.parseContentList(correctAnswer).map { k1.HtmlFormatter.stripHtml(it).trim() }
+                    val userAnswers = parseBlanks(userAnswer)
+                    val correctAnswers = parseBlanks(correctAnswer)
                     if (userAnswers.size == correctAnswers.size) {
                         userAnswers.zip(correctAnswers).all { (ua, ca) -> ua.equals(ca, ignoreCase = true) }
                     } else {
@@ -116,18 +118,7 @@
                         // "A-2". Pairs with an index outside either array are dropped, and any
                         // parse error yields an empty list.
                         val answerObj = JsonParser().parse(correctAnswer).asJsonObject
-                        val leftItems = answerObj.getAsJsonArray("left").map { it.asString }
-                        val rightItems = answerObj.getAsJsonArray("right").map { it.asString }
-                        answerObj.getAsJsonArray("answer").map { element ->
-                            val pair = element.asJsonObject
-                            val left = pair.get("left").asInt
-                            val right = pair.get("right").asInt
-                            if (left >= 0 && left < leftItems.size && right >= 0 && right < rightItems.size) {
-                                "${leftItems[left]}-${rightItems[right]}"
-                            } else {
-                                ""
-                            }
-                        }.filter { it.isNotEmpty() }
+                        toLabelPairs(answerObj.getAsJsonArray("answer"), answerObj)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         emptyList()
@@ -139,18 +130,7 @@
                         // labels, so the labels are read again from the correct answer's arrays.
                         // Both sides therefore index the same lists.
                         val answerObj = JsonParser().parse(correctAnswer).asJsonObject
-                        val leftItems = answerObj.getAsJsonArray("left").map { it.asString }
-                        val rightItems = answerObj.getAsJsonArray("right").map { it.asString }
-                        userArray.map { element ->
-                            val pair = element.asJsonObject
-                            val left = pair.get("left").asInt
-                            val right = pair.get("right").asInt
-                            if (left >= 0 && left < leftItems.size && right >= 0 && right < rightItems.size) {
-                                "${leftItems[left]}-${rightItems[right]}"
-                            } else {
-                                ""
-                            }
-                        }.filter { it.isNotEmpty() }
+                        toLabelPairs(userArray, answerObj)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         emptyList()
@@ -162,6 +142,36 @@
 
                 else -> false
             }
+        }
+
+        /**
+         * 拆分逗号分隔的答案，去除空格并排序
+         */
+        private fun splitChoices(answer: String): List<String> =
+            answer.split(",").map { it.trim() }.sorted()
+
+        /**
+         * 解析填空题答案，去除HTML标签和首尾空格
+         */
+        private fun parseBlanks(answer: String): List<String> =
+            FillBlankQuestionActivity.parseContentList(answer).map { k1.HtmlFormatter.stripHtml(it).trim() }
+
+        /**
+         * 将 left/right 索引对转换为 "左-右" 文本，忽略索引越界的连线；解析异常由调用方处理
+         */
+        private fun toLabelPairs(pairs: JsonArray, answerObj: JsonObject): List<String> {
+            val leftItems = answerObj.getAsJsonArray("left").map { it.asString }
+            val rightItems = answerObj.getAsJsonArray("right").map { it.asString }
+            return pairs.map { element ->
+                val pair = element.asJsonObject
+                val left = pair.get("left").asInt
+                val right = pair.get("right").asInt
+                if (left >= 0 && left < leftItems.size && right >= 0 && right < rightItems.size) {
+                    "${leftItems[left]}-${rightItems[right]}"
+                } else {
+                    ""
+                }
+            }.filter { it.isNotEmpty() }
         }
 
         /**
